The play-time dialog checks only probe the middle of an hour: about 20:30, where no dialog may appear, and about 10:30, where it must. The start of the allowed hour is never tested. A rule that opened at 20:15, or one that already let 19:57 through, would pass every test. I want coverage a few minutes on each side of 20:00: no alert shortly after the hour starts, and the outside-hours dialog shortly before it. The existing mid-hour checks should stay exactly as strict as they are now.

The loop test moves the default time zone through `setHour`, which always aims at hour:30. It measures the gap in seconds between that target and the current UTC second of day, cuts it to whole minutes, and folds it into the range from -12 h to +14 h. Then it makes a zone with that offset. Both checks in `theLoopShowsThePlayTimeDialogOutsideHour20AndRestarts` therefore sit half an hour away from any hour edge. They show that 20:30 is quiet and 10:30 is not, but they say nothing about where the allowed span begins. Boundary mistakes in the sdk's hour check are exactly the ones these probes cannot catch.

The helper is what limits the tests, so I generalise it. A new `setTime(hour, minute)` holds the computation, using `minute * 60` where `setHour` had the fixed 1800. `setHour(hour)` stays and calls `setTime(hour, 30)`, so the existing test keeps its exact behaviour. For hour 20 the target is 20*3600 + 30*60 = 73800, the same 73800 the comment's example already uses. The folding and the `TimeZone.setDefault` line after it are untouched.

Cutting to whole minutes with `/ 60 * 60` truncates toward zero. A positive offset therefore puts local time up to 59 seconds early, and a negative one up to 59 seconds late. I write that into the new doc comment as "within a minute either way", because the boundary test depends on that tolerance. Adding the 5.6 s idle window, a target of 20:03 stays between roughly 20:02 and 20:04. A target of 19:57 stays between roughly 19:56 and 19:58. Both are safely on their side of 20:00 and well clear of 21:00, so I don't need to assume anything about how long the allowed span lasts.

Here are two worked values for `setTime(19, 57)`. At 08:00 UTC (28800 s) the gap is 71820 - 28800 = 43020. That is under 14 h, so the zone is +11:57 and local time is 19:57. At 02:00 UTC (7200 s) the gap is 71820 - 7200 = 64620. That is above 50400, so it folds to -21780, which is -6:03. Local time is again 19:57, on the previous day. Under the present code neither of these times can be produced, because the only reachable minute is 30.

The new test copies the shape of the existing one. It clears `PlayTimeDialog.sDialog` and resets `ShadowAlertDialog`. It then sets about 20:03, starts the loop, idles for 5.6 s of real time and asserts that no alert exists. Next it stops the loop, sets about 19:57, restarts, and waits with `Env.idleUntil` for an alert. Finally it asserts that the dialog is showing and carries `R.string.cl_single_play_time_outside_hours`. Asserting the message, and not only that some dialog exists, keeps the check as sharp as the mid-hour one. The window is 5.6 s, the same as the existing quiet check. That length probably reflects the loop's polling period, so a shorter window could pass without the loop ever having looked at the clock.

Copying the reflection reset and the idle loop a second time would be noisy. I move both into private helpers, `resetDialogs` and `idleFor(nanos)`, and let the existing test call them. Their bodies are the same statements that test runs today, in the same order, with the same 20 ms sleep and the same `Looper.getMainLooper()` idle. The `Field` import stays in use inside `resetDialogs`. None of the original assertions change.

I considered probing just after 21:00 as well. Whether 21:00 itself is still allowed depends on a rule these tests have never pinned down, and the test name only speaks of hour 20. So I stay with the side of the boundary that is unambiguous. That puts 19:57 before the hour and 20:03 after its start.

The class comment says the loop shows a dialog outside allowed hours. I extend that sentence to mention that the dialog is checked both mid-hour and a few minutes either side of 20:00, so the header describes the file. `tearDown` already restores the zone captured at construction and stops the loop, which covers the new test as well. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks how CLSingleSdk forwards and times things. Application callbacks reach the proxies named
  * in the cl_single_plugin_proxy_name meta-data, and activity callbacks reach registered
  * CLActivityAdapter instances. The play-time loop reports on onDestroy and shows a dialog outside
- * allowed hours, and the sub-package id is read from the plugin config. The sdk is a singleton, so
- * setUp clears the ids a test may set and the shared events list. tearDown restores the default
+ * allowed hours, both mid-hour and a few minutes either side of 20:00, and the sub-package id is
+ * read from the plugin config. The sdk is a singleton, so setUp clears the ids a test may set and
+ * the shared events list. tearDown restores the default
  * time zone, stops the loop, removes the floating view and drops the proxy meta-data.
  */
 package com.dranodex.clsdk;
@@ -203,11 +204,19 @@
 
     /** Moves the default time zone so that the local time is about hour:30. */
     private static void setHour(int hour) {
-        // The gap in seconds between hour:30 and the current UTC time, cut to whole minutes, is
-        // folded into -12 h to +14 h. Example for hour 20 at 08:00 UTC (28800 s): 73800 - 28800 =
+        setTime(hour, 30);
+    }
+
+    /**
+     * Moves the default time zone so that the local time is about hour:minute, within a minute
+     * either way because the offset is cut to whole minutes.
+     */
+    private static void setTime(int hour, int minute) {
+        // The gap in seconds between hour:minute and the current UTC time, cut to whole minutes, is
+        // folded into -12 h to +14 h. Example for 20:30 at 08:00 UTC (28800 s): 73800 - 28800 =
         // 45000 s, so the zone is +12:30 and local time is 20:30. At 02:00 UTC: 73800 - 7200 =
         // 66600 is above 50400, so it becomes -19800 (-5:30), and local time is again 20:30.
-        int offset = (hour * 3600 + 1800 - LocalTime.now(ZoneOffset.UTC).toSecondOfDay()) / 60 * 60;
+        int offset = (hour * 3600 + minute * 60 - LocalTime.now(ZoneOffset.UTC).toSecondOfDay()) / 60 * 60;
         offset = offset > 14 * 3600 ? offset - 86400 : offset < -12 * 3600 ? offset + 86400 : offset;
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset)));
     }
@@ -216,20 +225,13 @@
     public void theLoopShowsThePlayTimeDialogOutsideHour20AndRestarts() throws Exception {
         // The dialog kept in PlayTimeDialog.sDialog is cleared and the shadow registry reset, so
         // nothing from an earlier test carries into either check below.
-        Field shown = PlayTimeDialog.class.getDeclaredField("sDialog");
-        shown.setAccessible(true);
-        shown.set(null, null);
-        ShadowAlertDialog.reset();
+        resetDialogs();
 
         // At about 20:30 the loop runs for 5.6 s of real time, idling every 20 ms, and no alert
         // may appear.
         setHour(20);
         sdk.startLoopToGetTime(activity);
-        long end = System.nanoTime() + 5_600_000_000L;
-        while (System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleFor(5_600_000_000L);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         sdk.stopLoopToGetTime();
 
@@ -242,6 +244,47 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.cl_single_play_time_outside_hours),
                 shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void theLoopAllowsTheStartOfHour20AndWarnsJustBeforeIt() throws Exception {
+        // At about 20:03 the loop runs for 5.6 s of real time and no alert may appear, so the
+        // allowed span starts at 20:00 rather than later in the hour.
+        resetDialogs();
+        setTime(20, 3);
+        sdk.startLoopToGetTime(activity);
+        idleFor(5_600_000_000L);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        sdk.stopLoopToGetTime();
+
+        // At about 19:57, a few minutes before the allowed hour, the outside-hours dialog appears.
+        setTime(19, 57);
+        sdk.startLoopToGetTime(activity);
+        Env.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.cl_single_play_time_outside_hours),
+                shadowOf(dialog).getMessage().toString());
+    }
+
+    /**
+     * Clears the dialog kept in PlayTimeDialog.sDialog and resets the shadow registry, so nothing
+     * from an earlier test carries into the next check.
+     */
+    private static void resetDialogs() throws Exception {
+        Field shown = PlayTimeDialog.class.getDeclaredField("sDialog");
+        shown.setAccessible(true);
+        shown.set(null, null);
+        ShadowAlertDialog.reset();
+    }
+
+    /** Idles the main looper every 20 ms for the given span of real time. */
+    private static void idleFor(long nanos) throws InterruptedException {
+        long end = System.nanoTime() + nanos;
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
